A byte grid created with a width of 0 reports itself as not fixed width. Any caller that then asks for each row's width gets a ClassCastException, because the grid has no reader to take widths from. A grid's rows all share the width it was built with, so it should always report a fixed width and return that width. The stream form should behave exactly as it does now.

The class holds two forms, and `mode` records which one is in use. In mode 0, `data` is a `ByteReader`. A `width` of 0 there means each row carries its own width in the stream. In mode 1, `data` is a `byte[][]` of `height` rows, each allocated with exactly `width` bytes. Today `isFixedWidth` only compares `width` with 0, and `getRowWidth` does the same. It reads an int from `(ByteReader) this.data` whenever `width` is 0, whatever the mode. The comment inside `isFixedWidth` even states that a zero-width grid reports itself as not fixed width. That answer is wrong for the grid, and the next step a `Matrix` consumer would naturally take, calling `getRowWidth` once per row, casts a `byte[][]` to `ByteReader` and throws.

Take `new BitMatrix(0, 4)`. Today `isFixedWidth()` returns false, and the first `getRowWidth()` throws ClassCastException. After the fix, `isFixedWidth()` returns true and `getRowWidth()` returns 0 on every call, which matches the four empty rows that were actually allocated. A normal grid such as `new BitMatrix(3, 2)` gives true and 3 both before and after. A stream matrix whose header width is 0 still reports false and still reads one int per `getRowWidth()` call, in the same order as before.

I key the decision on `mode` rather than on the runtime type of `data`. The field exists precisely to say which form is held, and its comment promises that the type of `data` follows it. An `instanceof` check would duplicate that information in a second place. I also considered rejecting a zero width in the grid constructor. That would throw for a call that is legitimate today, since `LinearCodeWriter.encode` builds grids from computed dimensions, and it would change what existing callers get. Treating the grid as always fixed width is the smaller and truthful correction.

Both methods must change together. If only `isFixedWidth` changed, a caller that ignores it and calls `getRowWidth` directly would still crash on a zero-width grid. If only `getRowWidth` changed, the grid would keep claiming variable widths, and a consumer would keep calling `getRowWidth` once per row for no reason. I restructure `getRowWidth` so the early return covers both the grid and any non-zero width. That leaves the reader call only for the zero-width stream case, and I mend the comments on both methods so they describe the two forms accurately. The class header comment already says the byte accessors only work in mode 1, so it stays correct.

A test should pin down several cases. A zero-width grid reports fixed width and yields 0 from `getRowWidth` without throwing. A non-zero grid is unchanged. A zero-width stream matrix still consumes one int per `getRowWidth` call, in sequence, so the per-row reading contract of the stream form is not disturbed.

@@ -26,8 +26,9 @@
 
     @Override
     public boolean isFixedWidth() {
-        // A grid built with width 0 also reports itself as not fixed width.
-        return this.width != 0;
+        // Every row of the byte grid was allocated with the same width, even when that width is
+        // 0, so only the stream form can have rows of varying width.
+        return this.mode == 1 || this.width != 0;
     }
 
     public BitMatrix(int width, int height) {
@@ -42,13 +43,17 @@
         return this.height;
     }
 
-    // A width of zero means every row reads its own width from the stream.
+    // In the stream form a width of zero means every row reads its own width from the stream. The
+    // byte grid has no reader, so its rows always have the width given to the constructor.
     @Override
     public int getRowWidth() {
         int width = this.width;
-        // In the zero-width case each call reads one more int from the reader, so call it once per
-        // row.
-        return width == 0 ? ((ByteReader) this.data).readInt() : width;
+        if (this.mode == 1 || width != 0) {
+            return width;
+        }
+        // In the zero-width stream case each call reads one more int from the reader, so call it
+        // once per row.
+        return ((ByteReader) this.data).readInt();
     }
 
     public byte get(int x, int y) {
